When a reminder fails to save, change or disappear, or never comes up as due, nothing records why. A store that returns no result when reminders are listed looks the same as a car without reminders, and an update or delete that touches no row passes silently. The due check gives only its final selection, not the values behind it. Please make these cases traceable in the device log: failures always, routine detail only when someone asks for it. The user's free-text details must stay out of the log. Results must not change.

Every write in this class hands the resolver's answer straight back. insertReminder returns whatever URI comes out, updateReminder and deleteReminder return a row count, and none of them says anything when that answer means nothing happened. A null URI or a count of 0 is the only trace of a failed write, and it lives only as long as the caller holds on to it.

Callers mostly don't hold on to it. The oil change controller and the reminder screens call the insert, update and delete methods as bare statements in several places, so a 0 is dropped on the spot. That makes this class the last point where the outcome is still known, and the right place to record it.

The list read has a quieter version of the same gap. getAllReminders guards its loop with a check that c is not null, so a missing cursor yields an empty list, exactly what a car with no reminders yields. The cloud backup adds that list to what it collects, so a failed read could pass for a car that simply has nothing to remember. I want those two situations to be distinguishable afterwards.

The due check is the hardest to diagnose from outside. Each reminder is tested on mileage and on date, the two booleans are combined, and only the selection survives. If somebody wonders why a reminder did or didn't come up, the current mileage, the threshold and the day difference have all gone. They have to be captured while the method still has them.

I split the output by level. An insert without a URI, an update or delete that matches no row, a missing cursor and a missing car are all unexpected, so they go out as warnings every time. The successful writes and the due explanations are routine and would be noise in daily use, so they sit behind Log.isLoggable at debug level. On Android that is off by default and can be turned on for one tag through a system property, which I note beside the tag.

The obvious alternative is to throw when a write affects nothing, or to return a richer result. Either would change what existing callers get, and an update that finds its row already gone isn't necessarily an error for the screen that asked. Logging leaves the returned URI and counts as they are. I also don't catch exceptions from the resolver: they propagate today with their own stack trace, and logging them here would only report them twice.

Take an update for reminder 12 whose row has been deleted meanwhile. Under the present lines the resolver answers 0, updateReminder returns 0 and that is the end of it. With the new lines it still returns 0, but a warning says "Update matched no row at" followed by the update URI, which carries the id because withAppendedId puts it there. If one row matches, the method returns 1 and stays silent unless debug output is on.

For the due check, picture a reminder with no mileage and a date three days away, where diffDayPeriods presumably gives 3. ALERT_DAYS is 2, so dateDue is false and the reminder is left out without comment. Under the new lines it is still left out, and with debug on its line ends in "is not due: no mileage, days to date 3 (limit 2)". A day later the difference is 2, the comparison is inclusive, and the same line reads "is due" with the value 2.

The mileage half needs care because the compared number isn't the one the user typed: the test is against the reminder's mileage minus ALERT_MILEAGE. Logging only the stored figure would make a correct early alert look wrong. So the explanation prints the mileage used and the threshold after subtraction, with "has reached" or "is below" between them. A mileage of 0 means that trigger is unset, and it is reported as no mileage instead of as a comparison that never took place.

The missing car deserves its own warning. Today a null car merely makes the condition false, and the check continues with the mileage already obtained. I keep that, turning the condition into a null branch followed by the existing comparison, so the arithmetic is identical. What I still have to check is whether the tab screen can ask for a car that doesn't exist yet in normal use; if so, that warning could become routine and might belong at debug level.

Privacy sets a limit on what describes a reminder. The details are free text, and people can write anything there, so the shared description leaves them out entirely and a comment says so. Ids, type, mileage, date and the item link are enough to find the row and to understand a decision. Keeping this in one helper means a later log message can't easily leak the text by accident.

Cost matters a little in getActiveReminders, since it goes through every reminder of the car. I read the debug switch once before the loop, so with it off no explanation string is built and the extra work is a single check. With it on, the day difference is worked out a second time for the message. That seems safe, because the loop already calls diffDayPeriods repeatedly on the same today object and so relies on it not altering anything.

A test should first pin that results don't move: the same reminders in the same order from the due check, the same count from an update or delete, the same URI from an insert. Beyond that, it should cover an update on an id that doesn't exist and expect 0 together with one warning, and a null cursor, expecting an empty list and a warning. The date boundary at a difference of 2 and 3 is worth covering with debug on, so the wording is shown to agree with the decision.

I would also have a test save a reminder with a distinctive details text, run it through the insert and the due check at debug level, and assert that the text never reaches the log. That is the promise most easily broken by a well-meaning later change. The message wording itself I wouldn't fix too tightly; the level, the ids and the compared values are what somebody reading the log depends on.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import br.com.ralnolor.core.Car;
 import br.com.ralnolor.core.Reminder;
@@ -32,6 +33,12 @@
 	 */
 	public static final int ALERT_DAYS = 2;
 
+	/**
+	 * Warnings are always logged. The debug messages are off by default; to see them:
+	 * adb shell setprop log.tag.ReminderController DEBUG
+	 */
+	private static final String TAG = "ReminderController";
+
 	private Context mContext = null;
 
 	public ReminderController(Context context){
@@ -46,7 +53,15 @@
 			values.put("_id", reminder.getId());
 		}
 		fillValues(reminder, values);
-		return this.mContext.getContentResolver().insert(ReminderModel.getContentUri(reminder.getCarId()), values);
+
+		Uri insertedUri = this.mContext.getContentResolver().insert(ReminderModel.getContentUri(reminder.getCarId()), values);
+
+		if (insertedUri == null) {
+			Log.w(TAG, "Insert returned no URI for " + describe(reminder));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Inserted " + describe(reminder) + " as " + insertedUri);
+		}
+		return insertedUri;
 	}
 
 	public int updateReminder(Reminder reminder) {
@@ -54,13 +69,19 @@
 		ContentValues 	values 		= new ContentValues();
 
 		fillValues(reminder, values);
-		return this.mContext.getContentResolver().update(updateUri, values, null, null);
+
+		int updated = this.mContext.getContentResolver().update(updateUri, values, null, null);
+
+		logRowCount("Update", updated, updateUri);
+		return updated;
 	}
 
 	public int deleteReminder(long reminderId, long carId) {
 		Uri uri = ContentUris.withAppendedId(ReminderModel.getContentUri(carId), reminderId);
-
-		return this.mContext.getContentResolver().delete(uri, null, null);
+		int deleted = this.mContext.getContentResolver().delete(uri, null, null);
+
+		logRowCount("Delete", deleted, uri);
+		return deleted;
 	}
 
 	/**
@@ -79,6 +100,10 @@
 		List<Reminder> 	reminderList 	= new ArrayList<Reminder>();
 		Cursor 			c 				= this.getReminderList(carId);
 
+		if (c == null) {
+			Log.w(TAG, "No cursor for the reminders of car " + carId + "; returning an empty list");
+		}
+
 		try {
 			if (c != null && c.moveToFirst()) {
 				do {
@@ -124,18 +149,75 @@
 		ImprovedCalendar 	today 			= new ImprovedCalendar(System.currentTimeMillis());
 		List<Reminder> 		activeList 		= new ArrayList<Reminder>();
 
-		if (car != null && car.getMileage() > mileage) {
+		if (car == null) {
+			Log.w(TAG, "No car " + carId + "; checking its reminders at mileage " + mileage);
+		} else if (car.getMileage() > mileage) {
 			mileage = car.getMileage();
 		}
-		for (Reminder reminder : getAllReminders(carId)) {
+
+		List<Reminder> 	reminderList 	= getAllReminders(carId);
+		boolean 		debug 			= Log.isLoggable(TAG, Log.DEBUG);
+
+		for (Reminder reminder : reminderList) {
 			boolean mileageDue = reminder.getMileage() > 0 && mileage >= reminder.getMileage() - ALERT_MILEAGE;
 			boolean dateDue = reminder.getDate() != null
 					&& today.diffDayPeriods(new ImprovedCalendar(reminder.getDate().getTime())) <= ALERT_DAYS;
 			if (mileageDue || dateDue) {
 				activeList.add(reminder);
 			}
+			if (debug) {
+				Log.d(TAG, explainDue(reminder, mileage, today, mileageDue, dateDue));
+			}
+		}
+		if (debug) {
+			Log.d(TAG, "Car " + carId + ": " + activeList.size() + " of " + reminderList.size()
+					+ " reminder(s) due at mileage " + mileage);
 		}
 		return activeList.toArray(new Reminder[activeList.size()]);
+	}
+
+	/**
+	 * Tells why a reminder is due or not, with the values that were compared.
+	 */
+	private static String explainDue(Reminder reminder, int mileage, ImprovedCalendar today,
+			boolean mileageDue, boolean dateDue) {
+		StringBuilder text = new StringBuilder(describe(reminder));
+
+		text.append(mileageDue || dateDue ? " is due: " : " is not due: ");
+		if (reminder.getMileage() > 0) {
+			text.append("mileage ").append(mileage);
+			text.append(mileageDue ? " has reached " : " is below ");
+			text.append(reminder.getMileage() - ALERT_MILEAGE);
+		} else {
+			text.append("no mileage");
+		}
+		if (reminder.getDate() != null) {
+			text.append(", days to date ");
+			text.append(today.diffDayPeriods(new ImprovedCalendar(reminder.getDate().getTime())));
+			text.append(" (limit ").append(ALERT_DAYS).append(")");
+		} else {
+			text.append(", no date");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Describes a reminder for the log. The details are the user's own text and are left out.
+	 */
+	private static String describe(Reminder reminder) {
+		return "reminder " + reminder.getId() + " of car " + reminder.getCarId()
+				+ " (type " + reminder.getType()
+				+ ", mileage " + reminder.getMileage()
+				+ ", date " + reminder.getDate()
+				+ ", item " + reminder.getItemId() + ")";
+	}
+
+	private static void logRowCount(String operation, int rows, Uri uri) {
+		if (rows == 0) {
+			Log.w(TAG, operation + " matched no row at " + uri);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, operation + " affected " + rows + " row(s) at " + uri);
+		}
 	}
 
 	/**
